The vote card writes nothing to the log, so a card that looks or behaves wrongly is hard to diagnose from a device. If voting is open and more items are already voted than the limit allows, the subtitle shows a negative remaining count without any trace. A card with no vote items is just as silent, and so is one that is open with a limit of zero. A tap on the button does not show whether it sent a vote or only asked for a refresh. Please make these situations readable in the log, without changing what the card shows or does.

The vote card takes several decisions from its data and records none of them. `isAbleVote` selects between two subtitle texts, and it also decides what a click on the button does. When someone sees an odd card, the only evidence is the rendered text. The fields that produced that text are not written anywhere, so I have to guess them or attach a debugger.

The clearest case is the open branch of the subtitle. It counts items whose `isVote` equals 1 and, when that count is above zero, prints `multipleChooseNumber` minus the count. Nothing checks that the count stays within the limit. With a limit of 3 and one voted item the text is 还可选择2件, which is right. With a limit of 2 and three voted items it is 还可选择-1件, and the code carries on as if that were normal. Such data probably comes from the server or from a mismatch between two responses, so this is exactly where a log line with the raw values helps.

Two other inputs are equally quiet. If `voteItems` is empty, the grid receives nothing to show and the subtitle still reads like a usable card. If voting is open and `multipleChooseNumber` is 0 with nothing voted, the subtitle says 最多可选择0件, which tells the user that no pick is possible. Neither case throws, so neither leaves a stack trace. I want each of them to produce a warning that names the problem and carries the state of the card.

I considered clamping the negative remainder to zero, since the subtraction is right there. I decide against it, because it would hide the bad data behind a plausible text and change what the user sees, while the need here is to find out why the data is wrong. The subtitle strings therefore stay exactly as they are for every input. In the example with a limit of 2 and three voted items, the text is still 还可选择-1件, but the log now has a warning that starts with "more voted items than the pick limit" and contains `multipleChooseNumber=2` and `voted=3`.

The voted count is needed in more places than before: in both subtitle branches, in the check against the limit and in the state description. The two branches already contain the same loop, and a third and fourth copy would be silly. I move the loop into `countVoted` and let the subtitle use one `votedCount` value. The condition inside the loop is unchanged, so two voted items on a closed card still give 已选择2件. This is the only restructuring, and it exists because the diagnostics must report the same number that the subtitle was built from.

The warnings sit in one `when` whose branches are ordered, so a bind logs at most one of them. The empty list comes first, because a card without items is broken whatever the limit says. The two limit checks apply only while `isAbleVote` equals `defaultValue`, since the closed branch does not use the limit in its text. The last comparison is strict: two voted items with a limit of 2 leave a remainder of 0, which is a legitimate full selection and must not warn. A limit of 0 with one voted item is reported as a missing positive limit, and the voted count in the same line still shows the rest.

For ordinary cards I add a state line at debug level. A `RecyclerView` can bind the same card many times while scrolling, so the line sits behind `Log.isLoggable`. By default that check is false for debug, so a normal device neither builds the string nor prints it, and a developer can switch it on for the `VoteHolder` tag when needed. The warnings are not behind that check, because they should be there when nobody expected trouble. A faulty card can repeat its warning on each bind, and I accept that, since remembering which cards were already reported would put state into a holder that gets recycled.

The click is the other decision worth recording. A card that is not open posts `event_refresh_lottery_detail`, and an open one runs `VoteClickHandler`. From the outside a refresh with no visible effect and a failed vote can look alike. Each branch now writes one info line before it acts, so the line is present even if the following call throws. Clicks are rare and pass through the debounced listener, so info level without a guard is cheap enough.

The state text is built anew for each click instead of being captured when the card is bound. Selection changes probably mark items on the same data object, so a captured string could report an outdated count. `describeVote` reads the fields and counts again, which gives the picks as they stand at the moment of the tap. It contains the event id, the position, the flags, the limit and the two counts. It leaves out the title and the item contents, because they add length and do not explain any of these decisions.

I use `android.util.Log` because it belongs to the platform and needs no setup. The helpers and the tag are private, so nothing new is exposed. `EventDetailAdapter` creates the holder from a `ProfileBinding`, and `VoteClickHandler` receives the holder as a constructor argument; both keep working as they do today. The one thing to check is plain JVM unit tests, if there are any for this class, since the stubbed `Log` methods throw there unless the tests are configured to return default values.

A test should pin the subtitle together with the log. A limit of 3 with one voted item gives 还可选择2件 and no warning, and a limit of 2 with two voted items gives 还可选择0件 and no warning. A limit of 2 with three voted items gives 还可选择-1件 and exactly one warning. An empty item list warns whether voting is open or closed, while a closed card with items never warns, even when its count is above the limit. For the button, one click in each state should produce the matching info line and still trigger the same action as before.

@@ -18,6 +18,7 @@
 import com.peldavio.event.detail.adapter.VoteItemAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ext.visible
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -29,6 +30,8 @@
          */
         const val defaultValue = 0
 
+        private const val TAG = "VoteHolder"
+
     }
 
     fun bind(data: EventVoteInfo, eventId: String, position: Int) {
@@ -37,26 +40,15 @@
         val tvSubTitle = binding.firstImage as TextView
         val tvVote = binding.thirdImage as AppCompatTextView
         val recyclerView = binding.linearContainer as RecyclerView
+        val votedCount = countVoted(data)
         val showChooseNum = if (data.isAbleVote == defaultValue) {
-            var result = 0
-            for (item in data.voteItems) {
-                if (item.isVote == 1) {
-                    result++
-                }
-            }
             // Example: a limit of 3 with one item already voted gives "还可选择2件"; none voted falls back to the
             // multipleChooseNumber limit.
-            if (result > 0) "还可选择${data.multipleChooseNumber - result}件" else "最多可选择${data.multipleChooseNumber}件"
+            if (votedCount > 0) "还可选择${data.multipleChooseNumber - votedCount}件" else "最多可选择${data.multipleChooseNumber}件"
         } else {
             // With voting closed, only items with isVote equal to 1 are counted. For example, two
             // such items give 已选择2件.
-            var result = 0
-            for (item in data.voteItems) {
-                if (item.isVote == 1) {
-                    result++
-                }
-            }
-            "已选择${result}件"
+            "已选择${votedCount}件"
         }
         tvSubTitle.text = showChooseNum
         tvSubTitle.visible(true)
@@ -79,6 +71,12 @@
         recyclerView.layoutManager = layoutManager
         voteItemAdapter.items = data.voteItems
         voteItemAdapter.notifyDataSetChanged()
+        // bind can run often while scrolling, so the state line is built only when debug logging
+        // is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${describeVote(data, eventId, position)}")
+        }
+        warnOnOddVoteData(data, eventId, position, votedCount)
 
         // Both the enabled state and the label follow isAbleVote: the vote string while voting is
         // open, has_vote otherwise.
@@ -88,14 +86,52 @@
         tvVote.setDebounceClickListener {
             // While voting is open this sends the vote; otherwise it requests a detail refresh.
             if (data.isAbleVote != defaultValue) {
+                Log.i(TAG, "click requests a detail refresh: ${describeVote(data, eventId, position)}")
                 LiveEventBus
                     .get("event_refresh_lottery_detail", String::class.java)
                     .post("")
             } else {
                 // A fresh handler is created on each click with the current data, eventId and
                 // holder, then invoked with the clicked view.
+                Log.i(TAG, "click sends the vote: ${describeVote(data, eventId, position)}")
                 VoteClickHandler(data, eventId, this).invoke(it)
             }
         }
     }
+
+    private fun countVoted(data: EventVoteInfo): Int {
+        var result = 0
+        for (item in data.voteItems) {
+            if (item.isVote == 1) {
+                result++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Describes the card for log lines, without the title or item contents. The voted items are
+     * counted on each call, so a click logs the count at that moment and not the one from bind.
+     */
+    private fun describeVote(data: EventVoteInfo, eventId: String, position: Int): String {
+        return "eventId=$eventId, position=$position, isAbleVote=${data.isAbleVote}, " +
+            "showResultType=${data.showResultType}, chooseType=${data.chooseType}, " +
+            "multipleChooseNumber=${data.multipleChooseNumber}, " +
+            "items=${data.voteItems.count()}, voted=${countVoted(data)}"
+    }
+
+    /**
+     * Logs at most one warning for data that bind shows as it is although the card then looks
+     * wrong, such as a negative remaining count. The pick limit matters only while voting is open.
+     */
+    private fun warnOnOddVoteData(data: EventVoteInfo, eventId: String, position: Int, votedCount: Int) {
+        val isOpen = data.isAbleVote == defaultValue
+        val problem = when {
+            data.voteItems.count() == 0 -> "no vote items"
+            isOpen && data.multipleChooseNumber <= 0 -> "voting is open without a positive pick limit"
+            isOpen && votedCount > data.multipleChooseNumber -> "more voted items than the pick limit"
+            else -> return
+        }
+        Log.w(TAG, "$problem: ${describeVote(data, eventId, position)}")
+    }
 }
